Tapping a student's picture on the parent dashboard reloads every picture in the strip. Each photo is decoded from its Base64 text and loaded into its view again, although a tap can only change which student is highlighted. That is wasted work on the main thread, and the pictures may blink.

After a tap, the highlight should still follow the stored current student on every row, but photos already on screen should stay as they are. A photo that becomes highlighted this way must look as sharp as one highlighted from the start. Tapping must still hand the student to the dashboard.

The tap listener calls `populateProfileData` and then `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every attached row goes through a full bind. A full bind here runs `Base64.decode` on the item's image, sets the size and border, and starts a Glide load into `mImvProPic`. Only the size and border depend on which student is current. The photo bytes come from the item itself, and a tap has no reason to change them.

The cost grows with the photos and with the number of attached rows. The decode happens inside the bind, so it sits on the main thread. Glide also releases what the view holds when a new load starts, and for raw byte arrays it probably skips its memory cache by default. An empty moment between the old picture and the same picture again is therefore likely. I infer that from how the library usually behaves, but the repeated decode and load are plain from the code.

What I want is a bind that touches only the mark. RecyclerView already supports this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the sizing and border code into `bindMark`, which the full bind and the partial bind both call, so there is still one rule for who is marked. The listener then calls `notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)`, and the override runs `bindMark` alone when `MARK_PAYLOAD` is all that was sent.

I considered notifying only two rows, the one that loses the mark and the one that gains it. That means knowing which id the rows were last drawn with, and the adapter does not own that id: it reads it from the fragment's shared preferences on each bind. If something else writes the id between two taps, a remembered value goes stale and a row keeps a wrong mark. Covering the whole range keeps today's property that every row's mark is recomputed from the stored id after a tap. Recomputing a size and a colour is cheap; the photo was the expensive part.

Leaving the photo alone has a side effect that is easy to miss. Glide normally takes the target size from the view, and the view gets fixed layout parameters before the load starts. On a density 2.0 screen an unmarked photo is therefore requested for an 80 px square. Today that does no harm, because the tap reloads it at 92 px once it is marked. Without the reload, an 80 px bitmap would be stretched to 92 px and look soft. So every photo is now requested at the marked size through `RequestOptions().override`, and unmarked views scale it down. That costs slightly more bitmap memory per unmarked row, which is acceptable at these sizes.

Take three students with ids 11, 12 and 13 on a density 2.0 screen, with 11 stored, all rows attached, and a tap on 12 that leaves 12 stored. Under the present lines all three rows bind in full: three Base64 decodes and three Glide loads, just to take row 11 from 92 to 80 px and row 12 from 80 to 92 px. Under the new lines the same three rows run `bindMark`, the two sizes change in the same way, and there is no decode and no load. If the stored id is still 11 after the tap, the marks stay put in both cases, and the new path still loads nothing. At density 2.625 the marked size is 46 * 2.625 = 120.75, cut to 120 px, and the load uses the same constant and the same truncation, so the request and the marked view agree.

The override has to fall back safely. An ordinary bind arrives with an empty payload list, so the condition asks for a non-empty list in which every entry equals `MARK_PAYLOAD`. Anything else goes to `super`, which calls the two-argument bind. Two quick taps may merge into a list with the same payload twice, and that still counts as a mark-only bind. Rows that are not attached at the time of the tap lose the payload and get a full bind when they come back, which reads the stored id as well.

One contract becomes stricter. `notifyDataSetChanged()` forgives a list whose length changed silently, while a range notification expects the count the RecyclerView already knows. The dashboard fragment passes its result list to the constructor, and I have to check that `populateProfileData` does not add or remove entries in that same list. I expect it only fills in profile fields. The constructor keeps its parameters, so the fragment builds the adapter as before. A null entry still throws at `item!!` on tap, and a null list still throws when the count is read.

Two things are worth a look on a device. The default item animator can slide neighbouring photos when a marked one grows or shrinks, where a full refresh simply jumps; that seems fine to me. `CircularImageView` also has to redraw its circle correctly when its size changes under an unchanged drawable. It very probably does so on a size change, but until now a fresh load always followed, so this has not been relied on here.

A test should pin down that binding with `MARK_PAYLOAD` changes the layout size according to the stored id and leaves the drawable instance in `mImvProPic` untouched. A second case should bind with an empty payload list and with an unknown payload, and expect a full bind in both. A third should tap a row and check that the item reaches `populateProfileData` before the marks are refreshed, since the refresh must read the id as it stands after that call.

@@ -2,7 +2,8 @@
  * Binds each student's Base64 photo into a circular image and marks the student whose id matches
  * the current-student id stored in the dashboard fragment's shared preferences. The mark is
  * recomputed from that stored id on every bind. A tap hands the item to the dashboard fragment and
- * rebinds every row, so the marked photo moves only if the stored id changed in between.
+ * rebinds the mark of every row but no photo, so the mark moves only if the stored id changed in
+ * between.
  */
 package com.cyvidex.smarttrack.ui.parent.dashboard
 
@@ -18,6 +19,7 @@
 import com.cyvidex.smarttrack.pojo.parent.dashboard.StuLstItem
 import com.cyvidex.smarttrack.utils.AppConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.mikhaellopez.circularimageview.CircularImageView
 
 /**
@@ -43,6 +45,28 @@
 
         // A missing or unreadable image shows none.
         val imageBytes = try { Base64.decode(item?.image ?: "", Base64.DEFAULT) } catch (e: IllegalArgumentException) { null }
+
+        bindMark(holder, item)
+
+        // Every photo is loaded at the marked size, whatever size its view has now, so a row that
+        // is marked later stays sharp without another load.
+        val photoSize =
+            (MARKED_SIZE_DP * holder.itemView.context.resources.displayMetrics.density).toInt()
+        Glide.with(mActivity).load(imageBytes)
+            .apply(RequestOptions().override(photoSize, photoSize))
+            .into(holder.mImvProPic)
+
+        holder.mView.setOnClickListener {
+            // item!! throws if the list holds a null entry at this position.
+            dashboardFragment.populateProfileData(item!!)
+            notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+        }
+    }
+
+    /**
+     * Sets the photo's size and border colour by whether [item] is the current student.
+     */
+    private fun bindMark(holder: ViewHolder, item: StuLstItem?) {
         // Density converts dp to pixels: on a density 2.0 screen the marked photo is 46 * 2.0 = 92
         // px square and the others are 40 * 2.0 = 80 px.
         val scale = holder.itemView.context.resources.displayMetrics.density
@@ -51,8 +75,8 @@
         // A null item falls into the unmarked branch.
         if (item != null && dashboardFragment.sharedPreferences.getInt(AppConfig.currentStudentId,0) == item.studentId){
 
-val iconHeight = (46 * scale).toInt()
-            val iconWidth = (46 * scale).toInt()
+            val iconHeight = (MARKED_SIZE_DP * scale).toInt()
+            val iconWidth = (MARKED_SIZE_DP * scale).toInt()
 
 
             holder.mImvProPic.layoutParams = LinearLayout.LayoutParams(iconHeight, iconWidth)
@@ -68,16 +92,17 @@
             holder.mImvProPic.borderColor =  ContextCompat.getColor(mActivity, R.color.colorWhite);
 
         }
-        Glide.with(mActivity).load(imageBytes)
-            .into(holder.mImvProPic)
+    }
 
-        holder.mView.setOnClickListener {
-            // item!! throws if the list holds a null entry at this position.
-            dashboardFragment.populateProfileData(item!!)
-            notifyDataSetChanged()
-
-
-
+    /**
+     * Rebinds only the mark when nothing but [MARK_PAYLOAD] was sent for the row; any other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+            bindMark(holder, mValues?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,6 +111,12 @@
      */
     override fun getItemCount(): Int = mValues!!.size
 
+    companion object {
+        // Sent with a change notification when only the mark has to be recomputed.
+        private const val MARK_PAYLOAD = "mark"
+        private const val MARKED_SIZE_DP = 46
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mImvProPic: CircularImageView = mView.findViewById(R.id.imv_pro_pic_icon)
 
